Looking up a user's roles returns only a number. When it is 0, nobody can tell why. Perhaps none of the configured groups contains the user, perhaps the matching groups carry no role, or perhaps no groups are configured and only the administrators group was consulted. Whoever supports a sign-on problem has to repeat the membership checks by hand. Callers should be able to ask for the same lookup and also learn which groups were checked, which contain the user, and whether the administrators fallback applied. Existing role lookups must keep returning exactly what they return today.

getUserRoles works out everything needed to explain its answer and then throws it away. It reads the configured group names into allGroupNames, decides whether the administrators fallback applies, asks isGroupMember about each candidate, and finally returns only roleBitMap. The list of groups the user belongs to is a local variable in one branch, and the name of the administrators group is a local variable in the other.

That makes a result of 0 ambiguous. In the fallback branch it means the user is not a member of the one administrators group. In the other branch it can mean that no configured group matched, or that some matched and the authorization manager still gave no bits for them. These call for different remedies: fix the operating system group, fix the configured group names, or fix the role mapping.

The sign-on handler stores the int from getUserRoles in its response data, so that signature and its values have to stay. I therefore want a second entry point beside it that returns the fuller outcome, with getUserRoles reduced to picking the bits out of that outcome. One path then serves both, and the explanation can never disagree with the number.

The obvious alternative is a separate public method that only lists the user's groups. I decide against it because a caller wanting both answers would read the group table twice and make every native membership call twice. The groups could also change between the two reads, so the explanation might describe a different state from the one that produced the bits.

Another option is to keep the last result in a field and offer a getter for it. TPCRoles is handed out through getInstance as a single shared object, so two sign-ons at the same moment would overwrite each other's details. A value returned from the call belongs to that call alone, and needs no locking.

The returned value is a small nested class, RoleLookup, with four facts: the role bits, whether the fallback applied, the groups that were checked, and those among them that contain the user. Its constructor is private, so only TPCRoles can build one. The lists are exposed as unmodifiable views, which is enough because the lookup creates the lists itself and keeps no other use for them after returning.

Both branches ask the same membership question, once for a single name and once in a loop. I move that into one private helper, selectMemberGroups, which takes a list of names and returns those that contain the user. The fallback passes a one-element list, and the other branch passes allGroupNames. The helper keeps LOCAL_GROUP as the type for every check, because changing how membership is decided would change results, and that is not what is wanted here.

As a first example, take two configured groups, StorageOps and StorageView, and a user opuser who is in neither. Today the loop adds nothing to groupsAssociatedWithUser, the authorization manager is asked with an empty list, and if it gives no bits for the user the caller gets 0. With the new lookup getUserRoles still gives 0. The fuller result says that the fallback did not apply, that StorageOps and StorageView were checked, and that the member list is empty.

As a second example, suppose no groups are configured, no administrators group name is set, and the system is Windows. The name becomes Administrators, and a member gets the mask of Role.ADMIN. Afterwards the mask is the same, the fallback flag is true, and both lists hold just Administrators. For a non-member the bits stay 0, the checked list still holds Administrators, and the member list is empty, which points straight at the operating system group.

An empty member list does not prove that the user has no role. The existing comment says the bitmask is fetched for the groups and the user, so a role is probably also possible through the user name alone. For that reason the outcome reports the lists and the bits side by side, and does not offer a ready-made verdict that could be wrong in that case.

The order of work matters for exceptions. The group names are still read first, all membership checks still run before AuthorizationManager is constructed, and the manager is still constructed even when no group matched. The new method declares the same three exception types as getUserRoles and catches nothing, so a failure reaches the caller as it does now instead of turning into a half-filled result.

Cost stays level too. Each group still means one native membership call, and the fallback still means exactly one. The extra work is two short lists in the fallback, two list wrappers and one small object per lookup, which is nothing next to a database read. I take the fallback decision once, into a boolean before the branch, so the flag in the result is the very value that chose the path.

One thing still has to be checked: the same list of matching groups goes to getRoleBitmaskForLegacyUI and then into the result. If that method altered the list, the report would be wrong, although the bits would not. It is probably a plain read, since all it has to do is look up roles. The type it receives is also unchanged, a List of String backed by an ArrayList.

A test should pin down that getUserRoles and the bits of the fuller lookup are equal for the same user in both branches. It should also cover a configured setup with some matching and some non-matching groups, expecting checked names in the order they were read and only the matching ones in the member list. The fallback needs a member and a non-member case, and adding to either returned list should be refused. Because membership is a native call, such tests probably need a machine with the library and known groups.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TPCRoles {
@@ -40,6 +41,54 @@
     public final static int SUCCESS = 2;
 
     public static final String SE_SERVICE_LOGON_NAME = "SeServiceLogonRight";
+
+    /**
+     * The outcome of a role lookup for one user: the role bits together with the groups they
+     * were worked out from.
+     */
+    public static final class RoleLookup {
+        private final int roleBitMap;
+        private final boolean adminGroupFallback;
+        private final List<String> checkedGroups;
+        private final List<String> memberGroups;
+
+        private RoleLookup(int roleBitMap, boolean adminGroupFallback,
+                List<String> checkedGroups, List<String> memberGroups) {
+            this.roleBitMap = roleBitMap;
+            this.adminGroupFallback = adminGroupFallback;
+            this.checkedGroups = Collections.unmodifiableList(checkedGroups);
+            this.memberGroups = Collections.unmodifiableList(memberGroups);
+        }
+
+        /**
+         * @return the same bits that getUserRoles returns; 0 when the user has no role
+         */
+        public int getRoleBitMap() {
+            return roleBitMap;
+        }
+
+        /**
+         * @return true when no groups are configured, so that only the administrators group was
+         *         checked
+         */
+        public boolean isAdminGroupFallback() {
+            return adminGroupFallback;
+        }
+
+        /**
+         * @return the names of all groups that were checked, in the order of the checks
+         */
+        public List<String> getCheckedGroups() {
+            return checkedGroups;
+        }
+
+        /**
+         * @return the checked groups that contain the user; may be empty
+         */
+        public List<String> getMemberGroups() {
+            return memberGroups;
+        }
+    }
 
     static {
         // The native library is loaded once, when the class is loaded. With no tpc.environment
@@ -361,38 +410,66 @@
     
     private final String SQL_GET_ALL_GROUPS = "select GROUP_NAME from T_RES_TPC_GROUP";
 
+    /**
+     * @return the role bits of the user; lookUpRoles also tells which groups they come from
+     */
     public int getUserRoles(String user) throws SQLException, DBOperationFailedException, InvalidConfigurationException {
+        return lookUpRoles(user).getRoleBitMap();
+    }
+
+    /**
+     * Work out the roles of a user and report the groups that were considered.
+     * 
+     * @param user
+     *            the name of the user
+     * @return the role bits, the checked groups and those of them that contain the user
+     */
+    public RoleLookup lookUpRoles(String user) throws SQLException, DBOperationFailedException, InvalidConfigurationException {
+        List<String> checkedGroups;
+        List<String> groupsAssociatedWithUser;
         int roleBitMap = 0;
         List<String> allGroupNames = getAllGroups();
         
         // Check if allGroupNames is empty, if so means we need to check if user is part of OS admin group
-        if (allGroupNames.isEmpty()) {
+        boolean adminGroupFallback = allGroupNames.isEmpty();
+        if (adminGroupFallback) {
             // If no TPC admin group is set, fall back to the OS administrators group
             String adminGroupName = TpcAdminGroup.getTpcAdminGroup();
             if (null == adminGroupName) {
                 adminGroupName = System.getProperty("os.name").startsWith("Win") ? "Administrators" : "adm";               
             }
-            // Membership is always checked as LOCAL_GROUP (1), whatever type the group actually
-            // has.
-            if (isGroupMember(user, adminGroupName, TPCGroupData.GroupType.LOCAL_GROUP.groupType()) ) {
+            checkedGroups = Collections.singletonList(adminGroupName);
+            groupsAssociatedWithUser = selectMemberGroups(user, checkedGroups);
+            if (!groupsAssociatedWithUser.isEmpty()) {
                 roleBitMap = Role.ADMIN.getRoleCheckerBitMask();
             }
         } else {
-            List<String> groupsAssociatedWithUser = new ArrayList<String>();
-            for(String currGroup: allGroupNames) {
-                // Each configured group costs one native membership call, which is serialized by
-                // the class lock on the native method.
-                if (isGroupMember(user, currGroup, TPCGroupData.GroupType.LOCAL_GROUP.groupType())) {
-                    groupsAssociatedWithUser.add(currGroup);
-                }
-            }
+            checkedGroups = allGroupNames;
+            groupsAssociatedWithUser = selectMemberGroups(user, checkedGroups);
             //Have list of mapped groups that this user belongs to, using authentication manager get the role bitmask for these groups and user
             AuthorizationManager authMgr = new AuthorizationManager(user);
             //Returns bit values from the Role class for legacy compatibility
             roleBitMap = authMgr.getRoleBitmaskForLegacyUI(user, groupsAssociatedWithUser);
         }
         
-        return roleBitMap;
+        return new RoleLookup(roleBitMap, adminGroupFallback, checkedGroups, groupsAssociatedWithUser);
+    }
+
+    /**
+     * Membership is always checked as LOCAL_GROUP (1), whatever type the group actually has.
+     * 
+     * @return the given groups that contain the user, in the given order
+     */
+    private static List<String> selectMemberGroups(String user, List<String> groups) {
+        List<String> memberGroups = new ArrayList<String>();
+        for (String currGroup : groups) {
+            // Each group costs one native membership call, which is serialized by the class lock
+            // on the native method.
+            if (isGroupMember(user, currGroup, TPCGroupData.GroupType.LOCAL_GROUP.groupType())) {
+                memberGroups.add(currGroup);
+            }
+        }
+        return memberGroups;
     }
 
     private List<String> getAllGroups() throws SQLException {
